The status picker keeps its selected index across every refreshList call, even when the new current status code no longer allows that row or the new list is shorter than the old index. The screen can then submit a status that is greyed out and disabled, or read an index that points past the rows now listed. The selection should survive a refresh only while it still names an allowed row, and the screen should be able to clear the choice on demand so the user can pick again.

The adapter holds the radio selection itself in two fields: mSelectedPosition, an index where -1 means nothing is chosen, and mSelectedRB, the button that was last clicked or that getView last bound to the selected row. Its field comment says plainly that refreshList does not reset the index, and the refreshList Javadoc ends with "The selected position is kept." refreshList copies the new rows into list, calls notifyDataSetChanged, and only after that stores case_status_id. Nothing in that method looks at the selection.

That is the gap. The rows a user may pick depend on case_status_id, and refreshList is where that code changes. So the moment the code changes, the old selection may point at a row that the new rules disable. getView still re-applies the check from mSelectedPosition alone. The row therefore shows as checked even though checkForEnableToUpdateStatus has just disabled it and shaded it grey. The screen reads getSelectedPosition and turns it into a status id to send, so a disabled status can go out.

A concrete case: the code is 3, the rows are statuses "8" then "4", and the user picks row 0. Under case 3 only "8" is enabled, so the pick is valid. Then refreshList arrives with the same rows and code 8. Case 8 enables only "4". Today mSelectedPosition stays 0, row 0 is drawn checked but disabled and grey, and getSelectedPosition returns 0. With the new lines, refreshList sees that status "8" is not allowed under code 8. It clears the selection, getSelectedPosition returns -1, and the screen's existing -1 check treats it as nothing chosen.

The second case is the index going out of range. If position 5 is selected and the next list has three rows, the adapter keeps 5 today. The calling activity indexes its own statusList with that number, which is probably a different and longer list than the one the adapter shows. It would then quietly pick whatever sits at index 5 there. With the new lines, an index at or beyond list.size() is dropped the same way.

To decide whether a row is allowed, I need the enable rules without a view. Today they exist only as side effects inside checkForEnableToUpdateStatus. That method sets the row white and disabled, runs a switch on case_status_id that may call setEnabled(true), and finally shades the row grey if it is still disabled. The "100021" rule is not in that method at all; getView handles it in its own branch. I could build a throwaway ViewHolder to probe the rules, or duplicate the switch in refreshList, but both are clumsy. The first is wasteful and the second would let the two copies drift. Instead I pull the rules into a private isStatusAllowed(Status) that returns a boolean. It checks "100021" first and then runs the same switch on case_status_id.

The switch keeps every rule as it stands. Codes 0 and 1 allow "1" or "2". Code 2 reads the stored "serviceType" with the same PrefUtils call: "1" allows "3", "3" allows "4", "22" or "23", and anything else allows "9". Code 3 allows "8", codes 8 and 9 allow "4", and any other code allows none of the others. I fold the duplicated cases 0/1 and 8/9 into shared labels, which the old comment already described as pairs, and add a default that returns false. The comparisons stay equalsIgnoreCase for the switch rules and equals for "100021", exactly as before.

checkForEnableToUpdateStatus then shrinks to its visual job. It still paints the row white, sets enabled from isStatusAllowed, and paints it grey if the row ended up disabled. Because "100021" is now inside isStatusAllowed, getView no longer needs its own branch and simply calls checkForEnableToUpdateStatus for every row. For a "100021" row the result is the same as today: enabled on white. For every other row the same statuses end up enabled, on the same backgrounds.

In refreshList I also move the case_status_id assignment ahead of the selection check and ahead of notifyDataSetChanged. The check has to see the new code, and rows bound from that notification should too. Then, if mSelectedPosition is not -1 and either lies outside the new list or names a status that isStatusAllowed rejects, the selection is dropped. notifyDataSetChanged is called once at the end, so redrawing happens after both the rows and the selection are settled. A selection that is still valid is kept as it is, so a refresh that changes nothing relevant leaves the user's pick alone. That is also why I do not simply clear on every refresh, which would be the bluntest fix. Losing a still-valid pick on every server refresh would annoy the user for no gain.

Dropping the selection means unchecking mSelectedRB if there is one, setting it to null, and setting mSelectedPosition back to -1. I put that in a private resetSelection so refreshList can use it without an extra notify. I then add a public clearSelection that calls it and notifies, so the screen can ask for a fresh pick, for example after a failed submit. Unchecking mSelectedRB may touch a view that now shows another row after recycling, but that is harmless. The notify rebinds every visible row, and getView sets each button's checked state from mSelectedPosition, which is now -1, so every button ends up unchecked.

Several comments become false and need mending. The mSelectedPosition field comment must describe when refreshList keeps the index and mention clearSelection. The refreshList Javadoc must no longer say the position is always kept. getCheckRadiButton's "Null until a row is clicked" must also mention that clearing the selection nulls it again. The case_status_id field comment stays true, since the field is still 0 until refreshList sets it.

Edge cases: a "100021" selection survives any code change, because that status is always allowed. A selection made while case_status_id was still 0 from construction is judged against whatever code refreshList brings in. An empty new list clears any selection, because every index is at or beyond size 0. When nothing is selected, refreshList does no selection work beyond the -1 test. Existing callers keep compiling: refreshList keeps its signature, and getSelectedPosition and getCheckRadiButton keep theirs. The only change they see is -1 or null where an invalid selection used to linger.

A test should pin down a few cases, building statuses and calling refreshList with different codes. A valid pick, such as "8" under code 3, must survive a refresh with the same code. The same pick must become -1 after a refresh with code 8. An index beyond the new list's size must become -1. A "100021" pick must survive a refresh with code 4. clearSelection must leave getSelectedPosition at -1 and getCheckRadiButton at null. Code 2 needs the stored "serviceType" set, so that test should probably cover one service type, such as "1" allowing "3" and rejecting "9".

@@ -32,8 +32,9 @@
      */
     private List<Status> list = new ArrayList<>();
     /**
-     * -1 means nothing selected. refreshList does not reset it, so a selected index carries over
-     * to a new list.
+     * -1 means nothing selected. refreshList keeps a selected index only while it still lies
+     * inside the new list and its status is allowed for the new code; clearSelection drops it on
+     * demand.
      */
     private int mSelectedPosition = -1;
     private RadioButton mSelectedRB;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Null until a row is clicked.
+     * Null until a row is clicked, and again after the selection is cleared.
      */
     public RadioButton getCheckRadiButton() {
         return mSelectedRB;
@@ -63,6 +64,23 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Drops the current choice so no row is checked and getSelectedPosition returns -1, for
+     * example when the screen wants the user to pick again.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+        }
+        mSelectedRB = null;
+        mSelectedPosition = -1;
     }
 
     @Override
@@ -121,13 +139,8 @@
         }
 
         holder.radioButton.setText(list.get(position).getStatus());
-        // Status "100021" is enabled on white whatever the current code.
-        if (list.get(position).getStatusId().equals("100021")) {
-            holder.radioButton.setEnabled(true);
-            holder.parnetLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            checkForEnableToUpdateStatus(holder, list.get(position));
-        }
+        // Status "100021" is enabled on white whatever the current code; isStatusAllowed covers it.
+        checkForEnableToUpdateStatus(holder, list.get(position));
         return convertView;
     }
 
@@ -138,85 +151,71 @@
     }
 
     /**
-     * Each row starts disabled on white and is enabled only if its status id matches the rule for
-     * case_status_id. For example, code 3 enables only status "8". A code with no case, such as 4,
-     * leaves every such row disabled and grey.
+     * Each row starts on white and is enabled only if isStatusAllowed accepts its status under
+     * case_status_id. Rows left disabled are shaded grey.
      */
     private void checkForEnableToUpdateStatus(ViewHolder holder, Status status) {
         RadioButton radioButton = holder.radioButton;
-        int id = case_status_id;
         holder.parnetLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-        radioButton.setEnabled(false);
+        radioButton.setEnabled(isStatusAllowed(status));
+        // Grey is applied last, so only rows left disabled lose the white background.
+        if (!radioButton.isEnabled()) {
+            holder.parnetLL.setBackgroundColor(context.getResources().getColor(R.color.hint_gray));
+        }
+    }
+
+    /**
+     * Tells whether a row with this status may be picked under the current case_status_id.
+     * Status "100021" is always allowed. For example, code 3 allows only status "8", and a code
+     * with no case, such as 4, allows none of the others.
+     */
+    private boolean isStatusAllowed(Status status) {
+        String statusId = status.getStatusId();
+        if (statusId.equals("100021")) {
+            return true;
+        }
         // Codes 0 and 1 both allow "1" or "2"; codes 8 and 9 both allow "4".
-        switch (id) {
+        switch (case_status_id) {
             case 0:
-                if (status.getStatusId().equalsIgnoreCase("1") || status.getStatusId().equalsIgnoreCase("2")) {
-                    radioButton.setEnabled(true);
-
-                }
-                break;
             case 1:
-                if (status.getStatusId().equalsIgnoreCase("1") || status.getStatusId().equalsIgnoreCase("2")) {
-                    radioButton.setEnabled(true);
-
-                }
-                break;
+                return statusId.equalsIgnoreCase("1") || statusId.equalsIgnoreCase("2");
             case 2:
                 // Under code 2 the allowed status depends on the stored "serviceType": "1" allows
                 // "3", "3" allows "4", "22" or "23", and any other value allows "9".
                 if (PrefUtils.getSharedPrefString(context, "serviceType").equalsIgnoreCase("1")) { //Tow
-                    if (status.getStatusId().equalsIgnoreCase("3")) {
-                        radioButton.setEnabled(true);
-                    }
-
+                    return statusId.equalsIgnoreCase("3");
                 } else if (PrefUtils.getSharedPrefString(context, "serviceType").equalsIgnoreCase("3")) { //RSR
-                    if (status.getStatusId().equalsIgnoreCase("4") || status.getStatusId().equalsIgnoreCase("22") || status.getStatusId().equalsIgnoreCase("23")) {
-                        radioButton.setEnabled(true);
-
-                    }
+                    return statusId.equalsIgnoreCase("4") || statusId.equalsIgnoreCase("22") || statusId.equalsIgnoreCase("23");
                 } else {
-                    if (status.getStatusId().equalsIgnoreCase("9")) {
-                        radioButton.setEnabled(true);
-
-                    }
+                    return statusId.equalsIgnoreCase("9");
                 }
-
-                break;
             case 3:
-
-                if (status.getStatusId().equalsIgnoreCase("8")) {
-                    radioButton.setEnabled(true);
-                }
-                break;
+                return statusId.equalsIgnoreCase("8");
             case 8:
-                if (status.getStatusId().equalsIgnoreCase("4")) {
-                    radioButton.setEnabled(true);
-
-                }
-                break;
             case 9:
-                if (status.getStatusId().equalsIgnoreCase("4")) {
-                    radioButton.setEnabled(true);
-                }
-                break;
-        }
-        // Grey is applied after the switch, so only rows left disabled lose the white background.
-        if (!radioButton.isEnabled()) {
-            holder.parnetLL.setBackgroundColor(context.getResources().getColor(R.color.hint_gray));
+                return statusId.equalsIgnoreCase("4");
+            default:
+                return false;
         }
     }
 
 
     /**
      * Replaces the rows with a copy of statusListDisp and stores the code that
-     * checkForEnableToUpdateStatus reads when rows are next bound. The selected position is kept.
+     * checkForEnableToUpdateStatus reads when rows are next bound. The selected position is kept
+     * only while it still points at a row of the new list that the new code allows; otherwise the
+     * selection is cleared and getSelectedPosition returns -1.
      */
     public void refreshList(List<Status> statusListDisp, int case_status_id_value) {
         if (list != null) {
             list.clear();
             list.addAll(statusListDisp);
+            case_status_id = case_status_id_value;
+            if (mSelectedPosition != -1
+                    && (mSelectedPosition >= list.size() || !isStatusAllowed(list.get(mSelectedPosition)))) {
+                resetSelection();
+            }
             notifyDataSetChanged();
-            case_status_id = case_status_id_value;
         }
 
     }
